Search history should keep the keywords people actually searched for. Today it saves whatever text is in the box when results arrive, spaces included, and repeating a saved search on a full history can drop another keyword. Save the trimmed keyword of the last search started, or nothing if there was none. Repeats should evict nothing, and pressing search on a blank box should leave the last keyword alone.

The keyboard handler trims the box into searchUrl and starts loadPage(1) when something is left. saveHistory ignores that field and reads searchInput again, untrimmed. Subclasses such as MsgResSearchActivity call saveHistory themselves, probably once an answer has arrived, so the box may have changed by then. If I search "rain" and type "rainbow" before the answer comes, "rainbow" is stored though nobody searched it. If I type "rain " with a trailing space, the search uses "rain" but the history gets "rain ", a separate key from "rain".

The eviction has a related fault. It looks only at the count, so with more than five keys stored it removes the first one even when the keyword is already there. Take six keys a to f, yielded in that order, and a repeated search for c: the present lines remove a and then write c over itself, leaving five. Nothing needed the room, yet a is lost. With the new condition all six stay. A new keyword g on the same store still removes a and leaves six, as it does now.

Saving from searchUrl is the natural fix, because it already holds the trimmed text that the search was started with. Trimming the box inside saveHistory would cure the spaces but not the changed text. Passing the keyword as a parameter would be more exact, but it would alter a public method that subclasses call without arguments. One gap remains: if a second search starts before the first answer arrives, that answer records the second keyword. That is still a keyword somebody searched, and closing the gap would mean tying each answer to its request, which is a larger job.

Relying on searchUrl exposes a weakness in the handler: it assigns the field before checking the length. Pressing search on a blank box starts nothing, yet it replaces the last keyword with an empty string, so an answer still on its way would have nothing to save. I therefore assign the field only when a search really starts. A side effect is that any subclass reading searchUrl for a later page then sees the last real keyword instead of an empty one, which seems right but should be checked in each subclass. Before any search the field can be null, so saveHistory has to accept that and store nothing; today it would store the box text in that case.

The stored format stays the same, with the keyword as key and "0" as value, and keys saved earlier with stray spaces are left as they are. Since the list of keys is only needed once there is a keyword to save, I build it there directly from the key set, which keeps the map's order for picking the first key. Tests should pin down the trailing space, text changed after the search starts, a blank search after a real one, a repeat with six stored, and a new keyword with six stored.

@@ -128,8 +128,10 @@
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-				searchUrl = searchInput.getText().toString().trim();
-				if (searchUrl.length() > 0) {
+				String keyword = searchInput.getText().toString().trim();
+				// A blank box starts no search, so the keyword of the last one is kept.
+				if (keyword.length() > 0) {
+					searchUrl = keyword;
 					resultList.setVisibility(View.VISIBLE);
 					topBar.showProgress();
 					loadPage(1);
@@ -161,22 +163,17 @@
 	}
 	
 	public void saveHistory() {
-		List<String> lstHistory = new ArrayList<String>();
-
-		Map<String, ?> ms = historyPrefs.getAll();
-		Iterator<String> it = ms.keySet().iterator();
-		while (it.hasNext()) {
-			String keyword = it.next();
-			lstHistory.add(keyword);
-		}
-		
-		String keyword = searchInput.getText().toString();
-		if (keyword.length() > 0) 
+		// Saves the keyword that was searched, not the text in the box, which may have changed
+		// while the answer was on its way. Before the first search there is nothing to save.
+		String keyword = searchUrl;
+		if (keyword != null && keyword.length() > 0)
 		{
-	 		// Evicts one keyword only when more than five are stored. Example: with five stored, a
-	 		// new keyword makes six; with six stored, the first key the map yields is removed and
-	 		// the new one added, so six remain.
-	 		if ((lstHistory!=null)&&(lstHistory.size()>5)) {
+			List<String> lstHistory = new ArrayList<String>(historyPrefs.getAll().keySet());
+			// Evicts one keyword only when a new one arrives and more than five are stored.
+			// Example: with five stored, a new keyword makes six; with six stored, the first key
+			// the map yields is removed and the new one added, so six remain. A keyword that is
+			// already stored needs no room, so nothing is evicted for it.
+			if (!lstHistory.contains(keyword) && lstHistory.size() > 5) {
 				String firstKey = lstHistory.get(0);
 				historyEditor.remove(firstKey).commit();
 			}
